The sign-up form quietly trims the password before checking it and before handing it back. Someone who types " abcd1234 " gets an account whose password is "abcd1234", with no warning that the spaces were dropped. Their next sign-in could then fail or behave oddly, depending on whether the login screen trims too. A password that starts or ends with whitespace should be flagged on the password field like any other invalid password. A password that passes should be returned exactly as typed. Back navigation should also treat a password made only of spaces as typed text worth confirming before it is discarded.

Today every value leaves the form through getTrimmedString. For names and email that is what we want: stray spaces there are noise, and the email validator would reject them anyway. The password is different. submit reads it with passwordField.getTrimmedString(), and validateFields measures getTrimmedString().length() against 8. The comment above the extraction even spells out the consequence: a password with leading or trailing spaces is returned without them.

So the user types one password, the form checks a second one and sends that second one back, and the user never sees the second. Take "  abcd1234  ", twelve characters. Trimmed it becomes "abcd1234", which is eight long, so the length check passes and "abcd1234" goes out under EXTRA_PASSWORD with RESULT_OK. The account ends up with a password that differs from what was typed. Whether the user can sign in later depends on whether every other entry point trims in the same way, and nothing here promises that.

There are two ways to make this consistent. One is to stop trimming and return the raw string, spaces included. The other is to refuse surrounding whitespace on this screen. I prefer refusing it. Leading and trailing spaces in a password are almost always accidental, often from a paste. Accepting them silently only moves the mismatch to a login form that probably does trim. Refusing means the user sees an error on the field they can fix, and a password that passes the check is unchanged either way.

Refusing alone is not quite enough, because submit would still send the trimmed value. getTrimmedString probably trims with String.trim semantics, which is not the same test as Character.isWhitespace. A trailing control character could slip past one check and be stripped by the other. So the password should also be read as typed for the length check and for the extra that submit returns. Then the validated string and the returned string hold the same text. I add a small private reader for the raw password text. It calls getText().toString() on passwordField. BetterEditText is probably a TextView subclass, since it accepts an OnEditorActionListener. I also add a static helper that says whether a string starts or ends with whitespace.

Inside validateFields the password section becomes: setErrorIfEmpty as before, then the surrounding-whitespace test, else the length test on the raw value. Both new failures use R.string.error_invalid_password and set errorIfEmpty2 to true, matching the existing length failure. I do not invent a new message resource. The field already has one invalid-password message, and adding a string means touching resources outside this file. I put the length test in an else branch only to avoid setting the same error twice on one string. If the whitespace test passes, the raw and trimmed lengths match anyway, so the 8-character rule means the same as before for every password that survives.

Here is how some inputs fare under the new lines. "  abcd1234  " now gets the password error and submit returns early, where before it returned "abcd1234". "abcd 1234", with an inner space, is nine characters, has no surrounding whitespace, and passes both before and after. It is returned as "abcd 1234" both times. "abc1234" still fails on length, so the example in submit's doc comment stays true. "   ", three spaces, probably trips setErrorIfEmpty as it does today, and it also fails the whitespace test, so the result is the same error.

The non-short-circuit | chain for the other fields is untouched, so all field errors still show together. Validation still runs before isTermsAccepted. The email double-setting noted in the existing comment is unrelated and stays.

onNavigateBack has a related gap. It finishes without asking when passwordField.isEmptyTrimmed() is true along with the other fields. A password of only spaces therefore counts as nothing typed. Now that whitespace in the password is meaningful enough to report, anything typed into that field should bring up the discard confirmation. So the password part of that condition checks the raw text for emptiness. The name and email parts keep their trimmed checks. I also leave the existing repeated firstNameField check as it is, since it is harmless and out of scope.

The prefill path in onCreate already uses setText with whatever the intent carried, without trimming. So a caller who passes EXTRA_PASSWORD with surrounding spaces will see the field filled as given, and the user gets the error on submit instead of a silent trim. That is the behaviour I want, and the comment there should say so. LoggedOutActivity launches this screen with an Intent. Whatever it puts in the extras keeps working: present keys still prefill and absent keys still leave fields empty.

Callers see two differences. A password with surrounding whitespace no longer produces RESULT_OK. A password that does produce RESULT_OK arrives exactly as typed rather than through getTrimmedString. The keys, the social "result" path and the transition in finish are all unchanged. The class header comment says nothing about trimming and the trimming comment in submit describes the old behaviour, so both need rewording to match.

A test should pin down several cases. A padded password such as "  abcd1234  " leaves the activity unfinished and sets the password error. "abcd1234" still returns "abcd1234" under EXTRA_PASSWORD. "abcd 1234" is accepted with its inner space kept. A seven-character password is still rejected. A password field holding only spaces makes back navigation show the discard dialog instead of finishing.

One thing still needs checking outside this screen: whether the account-creation call on the caller's side trims passwords again. If it does, it should stop. Otherwise the guarantee here is only half kept, although refusing surrounding whitespace means such a trim would now be a no-op for anything this form returns.

@@ -2,7 +2,9 @@
  * Collects a new account's first name, last name, email and password, and on a valid submit
  * returns them to the caller as RESULT_OK extras under the same keys it reads to prefill the form.
  * The two social buttons instead return "google" or "apple" under the "result" extra, and the
- * caller decides how to sign in. Both exits pass through isTermsAccepted, which blocks them and
+ * caller decides how to sign in. Names and email are returned trimmed; the password is returned
+ * exactly as typed, and one that starts or ends with whitespace is refused as invalid instead of
+ * being trimmed. Both exits pass through isTermsAccepted, which blocks them and
  * shakes the warning while the terms checkbox is unchecked. Every exit goes through the overridden
  * finish, so the floating transition always plays. Back navigation asks before discarding any
  * typed text.
@@ -107,12 +109,12 @@
         if (z) {
             return;
         }
-        // Values are trimmed, so a password with leading or trailing spaces is returned without
-        // them.
+        // Names and email are trimmed. The password is sent exactly as typed: validateFields has
+        // already refused one with leading or trailing whitespace, so nothing is silently dropped.
         String trimmedString = this.firstNameField.getTrimmedString();
         String trimmedString2 = this.lastNameField.getTrimmedString();
         String trimmedString3 = this.emailField.getTrimmedString();
-        String trimmedString4 = this.passwordField.getTrimmedString();
+        String trimmedString4 = getPasswordAsTyped();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FIRST_NAME, trimmedString);
         intent.putExtra(EXTRA_LAST_NAME, trimmedString2);
@@ -147,12 +149,35 @@
             errorIfEmpty = true;
         }
         boolean errorIfEmpty2 = errorIfEmpty | this.passwordField.setErrorIfEmpty(R.string.error_invalid_password);
-        // Length is checked after trimming: "abc1234" (7 chars) fails and "abcd1234" passes.
-        if (this.passwordField.getTrimmedString().length() < 8) {
+        // The password is checked as typed. Leading or trailing whitespace is refused rather than
+        // trimmed away, so the value sent back is exactly what the user entered, and the length
+        // then counts every character: "abc1234" (7 chars) fails and "abcd1234" passes.
+        String password = getPasswordAsTyped();
+        if (hasSurroundingWhitespace(password)) {
             this.passwordField.setError(R.string.error_invalid_password);
             errorIfEmpty2 = true;
+        } else if (password.length() < 8) {
+            this.passwordField.setError(R.string.error_invalid_password);
+            errorIfEmpty2 = true;
         }
         return !errorIfEmpty2;
+    }
+
+    /**
+     * The password field's text without trimming; whitespace in a password is significant.
+     */
+    private String getPasswordAsTyped() {
+        return this.passwordField.getText().toString();
+    }
+
+    /**
+     * True when the string is non-empty and its first or last character is whitespace.
+     */
+    private static boolean hasSurroundingWhitespace(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        return Character.isWhitespace(str.charAt(0)) || Character.isWhitespace(str.charAt(str.length() - 1));
     }
 
     /**
@@ -185,10 +210,11 @@
 
     @Override
     public boolean onNavigateBack() {
-        // Finishes at once only when every field is empty after trimming. Any text brings up the
-        // discard confirmation, whose positive button goes through onDiscardConfirmed. Returning
-        // true marks back as handled either way.
-        if (this.firstNameField.isEmptyTrimmed() && this.firstNameField.isEmptyTrimmed() && this.lastNameField.isEmptyTrimmed() && this.emailField.isEmptyTrimmed() && this.passwordField.isEmptyTrimmed()) {
+        // Finishes at once only when the name and email fields are empty after trimming and the
+        // password field holds no characters at all, since spaces typed as a password still count
+        // as input. Any text brings up the discard confirmation, whose positive button goes
+        // through onDiscardConfirmed. Returning true marks back as handled either way.
+        if (this.firstNameField.isEmptyTrimmed() && this.firstNameField.isEmptyTrimmed() && this.lastNameField.isEmptyTrimmed() && this.emailField.isEmptyTrimmed() && getPasswordAsTyped().isEmpty()) {
             finish();
         } else {
             AlertDialogBuilder.showConfirm(this, R.string.discard_alert_title, R.string.discard_alert_message, new DialogInterface.OnClickListener() {
@@ -263,7 +289,8 @@
         this.termsCheckbox.setChecked(true);
         this.focusHolder = findViewById(R.id.empty_view);
         // Each prefill applies only when its key is present; a present key holding null gives an
-        // empty field through the "" default.
+        // empty field through the "" default. A prefilled password is set as given, so one with
+        // surrounding whitespace is flagged on submit rather than trimmed.
         Bundle intentExtras = getIntentExtras();
         if (intentExtras.containsKey(EXTRA_FIRST_NAME)) {
             this.firstNameField.setText(intentExtras.getString(EXTRA_FIRST_NAME, ""));
